The font picker shows its preview text at one fixed size. That makes it hard to judge a Quran font, because small marks and joins can be difficult to see and the reader may prefer larger text than the layout gives. Let the user enlarge or shrink the preview text by pinching it, within sensible limits so that it never becomes unreadable or absurdly large. The chosen size should stay when another font is picked and when the screen is rotated. It concerns the preview only: it should not be stored as a reading preference, and a freshly opened picker should start at the usual size.

The screen exists so that somebody can look at a font and decide whether to read with it. Today the only thing the code sets on `fontPreviewTV` is its typeface, once at startup from `FontFamilyObject.fontSelectedFamily(this)` and again when a font is picked. The text size is whatever the layout gives, and nothing on the screen lets the user alter it. For a script with small vowel marks, that one size is a poor basis for comparing fonts.

Pinching is the gesture people already try on text they want to see larger, and the platform's `ScaleGestureDetector` recognises it without any new dependency. A pair of buttons or a slider would be easier to discover, but either needs a layout change and labels, which is more than this need justifies. Toolbar actions would need menu entries and texts as well. The cost of the gesture is that it is not announced and does not help people who cannot pinch, so a visible control may be worth adding later.

I keep the zoom as a factor, `previewScale`, next to the layout's own size in pixels, `basePreviewTextSize`. The base is read from the view once during setup, before anything is applied, and every resize is computed from it. Multiplying the view's current size in place would leave no fixed reference for the limits. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the density would be applied a second time.

The limits are 0.75 and 3 times the layout size, and `coerceIn` enforces them in the single function that changes the size. Suppose the layout gives 40 pixels. At present the preview is 40 pixels whatever the user does with two fingers. With the new code, a scale factor of 1.5 gives a `previewScale` of 1.5 and a text size of 60 pixels. A further factor of 3 would give 4.5, which is held at 3, so the text stops at 120 pixels. Pinching in by 0.5 from the starting size is held at 0.75, which is 30 pixels.

The clamped value is what gets stored, not the raw product. If the raw product were kept, a user who pinched far past the maximum would have to pinch back through that invisible excess before the text began to shrink. With the stored value held at 3, the next factor of 0.9 gives 2.7 at once, and the preview responds immediately.

Picking a font needs no extra work. The callback puts a new typeface on the same text view and the adapter is rebuilt for the list, and assigning `typeface` does not reset a text view's size. The zoom therefore carries over from one font to the next, which is what makes it useful for comparison.

Rotation normally recreates the activity and inflates the layout again, and a text view does not save its text size, so the zoom would be lost. I write the factor in `onSaveInstanceState` and read it back during setup, with 1 as the fallback. Saving the factor rather than the pixel size matters if the new configuration has a different base size or the system font scale changes, because the zoom is then applied to the fresh base. A new start of the activity, including the one made by `restartMainActivity`, has no saved state and begins at 1. I deliberately keep the factor out of `SPRepository`, since this is a viewing aid and not a setting.

Touch handling needs some care. The listener returns true because a text view that is not clickable would otherwise decline the first touch and never receive the second finger. If the preview sits inside a scrolling parent, that parent could take the gesture over, so I ask it not to intercept once two pointers are down. A one-finger drag is left for the parent to claim. I also turn off quick scale, the detector's double-tap-and-drag zoom, because that is a one-finger gesture and would compete with scrolling.

Two things about the layout still have to be checked. If the preview uses auto-sizing, `setTextSize` has no effect on it and auto-sizing would have to be switched off. Both fingers must also land on the preview, so a very small view would be awkward to pinch. Callers are unaffected: the notification settings screen starts this activity with a plain `Intent`, and no new extra is expected from it.

A test should pin down that the size equals the layout size on a fresh start and that scaling multiplies it. It should also show that the size stops at both limits and reverses immediately from the upper one. Recreating the activity after a zoom should give the same factor, and picking another font should leave the size alone.

@@ -3,12 +3,16 @@
  * the font list and a callback. When a font is picked, the callback puts FontFamilyObject's
  * current typeface on the preview text and rebuilds the adapter through notifyData. The boolean
  * extra "settingValue" decides whether the OK button only closes the screen or records the
- * first-time font choice and opens the main activity.
+ * first-time font choice and opens the main activity. Pinching the preview changes its text size
+ * within fixed limits, and that size is kept when the activity is recreated.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils.quranfonts
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
     lateinit var adapter: FontFamilyAdapter
 
     lateinit var binding: ActivityQuranFontsBinding
+
+    // Text size of the preview in pixels as the layout gives it, before any zoom.
+    private var basePreviewTextSize = 0f
+
+    // Current zoom of the preview, where 1 means the size from the layout.
+    private var previewScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,7 @@
         // Sets the preview once at startup, so it shows the current font before any tap.
         binding.fontPreviewTV.typeface =
             FontFamilyObject.fontSelectedFamily(this)
+        setUpPreviewZoom(savedInstanceState)
 
 
         binding.fontRV.adapter = adapter
@@ -113,4 +124,50 @@
         startActivity(ref)
         overridePendingTransition(0,0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PREVIEW_SCALE, previewScale)
+    }
+
+    /**this function is used to let the user pinch the preview text to change its size*/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(savedInstanceState: Bundle?) {
+        basePreviewTextSize = binding.fontPreviewTV.textSize
+        applyPreviewScale(savedInstanceState?.getFloat(KEY_PREVIEW_SCALE, 1f) ?: 1f)
+
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyPreviewScale(previewScale * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double-tap-and-drag uses one finger and would compete with scrolling.
+        zoomDetector.isQuickScaleEnabled = false
+
+        binding.fontPreviewTV.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking the gesture once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyPreviewScale(scale: Float) {
+        // Stores the limited value, so pinching back from a limit takes effect at once.
+        previewScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        binding.fontPreviewTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            basePreviewTextSize * previewScale
+        )
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_SCALE = "previewScale"
+        const val MIN_PREVIEW_SCALE = 0.75f
+        const val MAX_PREVIEW_SCALE = 3f
+    }
 }
